The clock screen's hourly announcements and the one-off reminder are easy to lose. Each one fires only if a tick of the background loop happens to land in the exact second it is due. If that tick wakes late, or the system clock steps past it, the announcement or reminder is silently skipped. The reminder also only works while the clock switch is on, yet picking a time with the switch off gives no sign that it will never fire. And picking a time earlier than now is simply refused. What is wanted is announcements and reminders that fire reliably, exactly once. A time earlier than now should mean that time tomorrow, and setting a reminder should make sure the clock is running so it can fire.

Today the tick loop in rTime reads the wall clock once per pass into HOUR, MINUTE and SECOND. It then tests each event by exact equality: MINUTE == 0 && SECOND == 0 && HOUR == 6, 12 or 20 for the announcements, and MINUTE == notice_minute && SECOND == 0 && HOUR == notice_hour for the reminder. The comment above those checks says plainly that they depend on the sleep waking once in every second. Nothing enforces that. Thread.sleep only promises at least the given time. A busy device, a suspended process or a forward clock step can land the next pass at second 1 or later, and then the event for that hour is gone until the next day.

Take a pass at 11:59:59.400 whose sleep ends at 12:00:01.700. With the present lines SECOND is 1 on that pass, so no check matches and message 2 is never posted. I want the loop to ask a different question: did this event's time of day fall after the previous pass and no later than this one? For the same example that window runs from 11:59:59.400 to 12:00:01.700 and contains 12:00:00, so message 2 goes out once.

To answer that question I add a helper, passedSince(sinceMillis, nowMillis, hour, minute). It takes a Calendar at nowMillis, sets the hour and minute, and zeroes second and millisecond. If that lands after nowMillis, it steps back one day. It then reports whether the result is later than sinceMillis. Looking only at the latest occurrence at or before now keeps it simple. A gap longer than a day still yields the event once rather than several times. When the clock has gone back, so that sinceMillis exceeds nowMillis, the latest occurrence is at or before now and so not after since, and nothing fires. Stepping back with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, where subtracting a fixed day of milliseconds would not.

The previous pass's time has to live somewhere. I keep it as a local, lastTick, inside run() rather than as a field. Each switch-on starts a new thread on the same Runnable, and an older thread can still be finishing a pass when the new one begins. A local cannot be disturbed by that. I start lastTick one second before the first pass. That makes the first pass's window exactly one second wide, so switching the clock on at 14:30:00.300 still sends a reminder set for 14:30, just as SECOND == 0 did. Switching on at 14:30:01.200 does not reach back to an event that passed while the clock was off. That matches today's behaviour and avoids surprise announcements on switch-on.

Once every check is written as a window, the three hard-coded hour tests collapse into a loop over announceHours with the matching handler codes in announceCodes. The codes stay 1, 2 and 3, so the handler needs no change. The window check also means two passes within the same second cannot send an event twice, because the second pass's window starts where the first ended. The reminder check reads notice_hour once into a local before testing it against -1 and passing it on, since the handler clears it on the main thread when the reminder fires. The explicit reminderHour >= 0 test replaces the old reliance on no hour ever equalling -1, so the comment on notice_hour needs rewording. The comment on the sleep also stops claiming that no tick may skip second 0; it still sleeps to the next whole second.

The picker has a related gap. In onTimeSet, seconds_left is the chosen time of day minus the current time of day. When it is negative the pick is rejected with "请重新选择提醒时间!". A user at 22:15:30 who wants a 7:00 wake-up cannot set it at all. With window-based checking, a reminder whose time has already passed today is simply reached when the loop crosses that time tomorrow. So the natural outcome is to treat a negative value as tomorrow by adding SECONDS_PER_DAY. For that example, seconds_left is 25200 minus 80130, which is -54930 today and rejected. Adding a day gives 31470, so the toast reads 8小时44分钟30秒后提醒. The reject branch goes away, and a new pick always replaces the previous reminder.

The h/m/s split in the picker is a nested pair of branches that also overwrites seconds_left with the leftover after whole hours. Three lines of division and remainder give the same h, m and s for every value from 0 up to a day. I use them and leave seconds_left holding the full countdown. The field's comment only says it is filled by the picker for the toast, which stays true.

The last piece is the dependence on the switch. The reminder is checked only inside the tick loop. Picking a time while the clock row is off stores notice_hour and notice_minute, and then nothing ever looks at them. Rather than add a second scheduler, I let the picker switch the clock on when it is off. That needs the toggle outside the click handler. Today case 1 finds iv_clock and tv_clock_status in the clicked row, compares the label text with "定时器已关", and in one branch sets the label, the icon, time_flag and a new timeThread; in the other it resets the text.

I move that into setClockOn(boolean), which finds the same two views in listViews.get(1). The adapter hands back that exact instance for position 1, so the row passed to onItemClick is the same view. I also add isClockOn(), which reads the label the same way the click handler does now. The label stays the single record of the switch state. I cannot use time_flag for this, because it starts out true before any thread exists.

The click handler keeps its toast "开启整点报时功能!" on switch-on. setClockOn itself shows nothing, so a reminder pick produces only its countdown toast. The picker stores notice_hour and notice_minute before calling setClockOn. That way the new thread's first pass already sees the reminder, which matters when the pick is the current minute at second 0. Switching the clock on also turns on the hourly announcements, since they share the loop. That follows from the reminder riding on the clock and is visible in the row's label and icon.

Some things stay as they are. The handler codes, the broadcast path through sendDataToService, the label texts, the "00:00:00" reset on switch-off and the row order are unchanged. The read and write of notice_hour and notice_minute are still two separate field accesses across threads, as before. Switching the clock off still leaves a set reminder in place, to fire if the clock is on again before its time.

A test should pin down passedSince at its edges. For 12:00 it should report true when the window is 11:59:59.400 to 12:00:01.700, and true when nowMillis is exactly 12:00:00.000. It should report false when sinceMillis is exactly 12:00:00.000, false when the window lies wholly before noon, and false when since exceeds now. For a window spanning midnight and a 00:00 target it should report true. For the picker, a pick earlier than now should leave notice_hour set and h/m/s summing to the time until that clock time tomorrow. A pick with the switch off should leave the label reading "定时器已开".

@@ -84,7 +84,8 @@
 	 */
 	Boolean wifi_flag_connet = false, bluetooth_flag_connet = false;
 	BluetoothAdapter mBlueAdapter = BluetoothAdapter.getDefaultAdapter();
-	// notice_hour stays -1, which no hour matches, while no reminder is set.
+	// notice_hour stays -1 while no reminder is set, and the tick loop then skips the reminder
+	// check.
 	int notice_hour = -1, notice_minute = 0, notice_second = 0;
 
 	/**
@@ -98,6 +99,12 @@
 	Calendar calendar = Calendar.getInstance();
 	// The thread that runs rTime; each switch-on replaces it.
 	volatile Thread timeThread;
+	/**
+	 * The announcement hours and the handler codes that voice them, in matching order.
+	 */
+	final int[] announceHours = { 6, 12, 20 };
+	final int[] announceCodes = { 1, 2, 3 };
+	static final int SECONDS_PER_DAY = 24 * 3600;
 
 	// Ticks once a second while the timer is on: updates the clock text,
 	// triggers the hourly announcements and the user-defined reminder.
@@ -105,11 +112,16 @@
 
 		@Override
 		public void run() {
+			// Wall-clock time of the previous pass. Starting it one second back makes the first
+			// pass check only the second it runs in. It is local, so a replaced thread still
+			// finishing a pass does not disturb the new one.
+			long lastTick = System.currentTimeMillis() - 1000;
 			// Clearing time_flag ends this loop only after the current sleep. Each switch-on
 			// starts a separate thread running this loop, and ends the loop of the one before.
 			while (time_flag && Thread.currentThread() == timeThread) {
 
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				long nowMillis = System.currentTimeMillis();
+				calendar.setTimeInMillis(nowMillis);
 				HOUR = calendar.get(Calendar.HOUR_OF_DAY);
 				MINUTE = calendar.get(Calendar.MINUTE);
 				SECOND = calendar.get(Calendar.SECOND);
@@ -128,27 +140,29 @@
 						nowTimeText = HOUR + ":" + MINUTE + ":" + SECOND;
 					}
 				}
-				// These three checks match only at second 0 of the hour. They depend on the sleep
-				// below waking once in every second.
-				if (MINUTE == 0 && SECOND == 0 && HOUR == 6)
-					handler.obtainMessage(1).sendToTarget();
-				if (MINUTE == 0 && SECOND == 0 && HOUR == 12)
-					handler.obtainMessage(2).sendToTarget();
-				if (MINUTE == 0 && SECOND == 0 && HOUR == 20)
-					handler.obtainMessage(3).sendToTarget();
-				// A reminder is kept only to the minute, so it fires at second 0 of the chosen
-				// minute.
-				if (MINUTE == notice_minute && SECOND == 0
-						&& HOUR == notice_hour) {
+				// Each time is due when it lies after the previous pass and no later than this one,
+				// so a pass that wakes late, after a long sleep or after the clock steps forward
+				// still sends it once, and two passes in the same second never send it twice.
+				for (int i = 0; i < announceHours.length; i++) {
+					if (passedSince(lastTick, nowMillis, announceHours[i], 0))
+						handler.obtainMessage(announceCodes[i]).sendToTarget();
+				}
+				// A reminder is kept only to the minute, so it is due at second 0 of the chosen
+				// minute. notice_hour is read once, as the handler clears it when the reminder
+				// fires.
+				int reminderHour = notice_hour;
+				if (reminderHour >= 0
+						&& passedSince(lastTick, nowMillis, reminderHour, notice_minute)) {
 					handler.obtainMessage(5).sendToTarget();
 				}
+				lastTick = nowMillis;
 				// The time text goes to the handler because views may only be changed on the main
 				// thread.
 				Message m = handler.obtainMessage(4);
 				m.obj = nowTimeText;
 				m.sendToTarget();
 				try {
-					// until the next whole second, so that no tick skips second 0
+					// until the next whole second; a later wake-up is caught up by the checks above
 					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -227,28 +241,14 @@
 					int position, long id) {
 				switch (position) {
 				case 1:
-					ImageView iv_clock = (ImageView) view
-							.findViewById(R.id.iv_clock);
-					TextView tv_clock_status = (TextView) view
-							.findViewById(R.id.tv_clock_status);
-					// The on/off state is held only in the status label text, so comparing the
-					// text decides which way to toggle.
-					if (tv_clock_status.getText().toString().equals("定时器已关")) {
-						tv_clock_status.setText("定时器已开");
-						iv_clock.setImageResource(R.drawable.clock_on);
-						time_flag = true;
-						// timeThread is assigned before start so that the new thread passes the
-						// identity check in run, while any older loop sees it has been replaced
-						// and exits.
-						timeThread = new Thread(rTime);
-						timeThread.start();
+					// The row passed in is the same instance as listViews.get(1), which
+					// isClockOn reads and setClockOn updates.
+					if (!isClockOn()) {
+						setClockOn(true);
 						Toast.makeText(XLightClockActivity.this, "开启整点报时功能!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						tv_clock_status.setText("定时器已关");
-						iv_clock.setImageResource(R.drawable.clock_off);
-						time_flag = false;
-						tv_clock_now_time.setText("00:00:00");
+						setClockOn(false);
 					}
 					break;
 				case 3:
@@ -270,49 +270,30 @@
 											- ((now.get(Calendar.HOUR_OF_DAY) * 3600)
 													+ (now.get(Calendar.MINUTE) * 60) + now
 													.get(Calendar.SECOND)));
-									// A negative value means the pick is earlier than the current
-									// time and is rejected, and the reminder set before stays.
-									if (seconds_left >= 0) {
-										notice_hour = hourOfDay;
-										notice_minute = minute;
-										// Under an hour h stays 0; under a minute m also stays 0
-										// and all the seconds go to s.
-										if (seconds_left / 3600 == 0) {
-											h = 0;
-											if (seconds_left / 60 == 0) {
-												m = 0;
-												s = seconds_left;
-											} else {
-												m = seconds_left / 60;
-												s = seconds_left - (m * 60);
-											}
-										} else {
-											h = seconds_left / 3600;
-											// From here seconds_left holds only the seconds left over
-											// after whole hours.
-											seconds_left = seconds_left - (h * 3600);
-											if (seconds_left / 60 == 0) {
-												m = 0;
-												s = seconds_left;
-											} else {
-												m = seconds_left / 60;
-												s = seconds_left - (m * 60);
-											}
-
-										}
-										// format pads each part, so a pick of 9:05 shows as 09:05.
-										tv_clock_timing.setText("定时提醒时间为:"
-												+ format(hourOfDay) + ":"
-												+ format(minute));
-										Toast.makeText(
-												XLightClockActivity.this,
-												h + "小时" + m + "分钟" + s + "秒后提醒",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												XLightClockActivity.this,
-												"请重新选择提醒时间!", Toast.LENGTH_SHORT).show();
+									// A pick earlier than the current time is taken as that time
+									// tomorrow, which the tick loop reaches by running on past
+									// midnight. Every pick replaces the reminder set before.
+									if (seconds_left < 0) {
+										seconds_left += SECONDS_PER_DAY;
 									}
+									notice_hour = hourOfDay;
+									notice_minute = minute;
+									h = seconds_left / 3600;
+									m = (seconds_left % 3600) / 60;
+									s = seconds_left % 60;
+									// format pads each part, so a pick of 9:05 shows as 09:05.
+									tv_clock_timing.setText("定时提醒时间为:"
+											+ format(hourOfDay) + ":"
+											+ format(minute));
+									// Only the tick loop checks the reminder, so the clock is
+									// switched on if it is off.
+									if (!isClockOn()) {
+										setClockOn(true);
+									}
+									Toast.makeText(
+											XLightClockActivity.this,
+											h + "小时" + m + "分钟" + s + "秒后提醒",
+											Toast.LENGTH_SHORT).show();
 								}
 							}, mhour, mminute, true).show();
 					break;
@@ -330,6 +311,60 @@
 		if (s.length() == 1)
 			s = "0" + x;
 		return s;
+	}
+
+	/**
+	 * Tells whether hour:minute:00 was reached after sinceMillis and no later than nowMillis. Only
+	 * the latest such time at or before nowMillis is looked at, so a span longer than a day still
+	 * counts once, and a span where the clock went back counts none.
+	 */
+	public boolean passedSince(long sinceMillis, long nowMillis, int hour,
+			int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(nowMillis);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() > nowMillis) {
+			at.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return at.getTimeInMillis() > sinceMillis;
+	}
+
+	/**
+	 * The on/off state is held only in the status label text of the clock row, so comparing the
+	 * text tells whether the clock is on.
+	 */
+	public boolean isClockOn() {
+		TextView tv_clock_status = (TextView) listViews.get(1).findViewById(
+				R.id.tv_clock_status);
+		return !tv_clock_status.getText().toString().equals("定时器已关");
+	}
+
+	/**
+	 * Turns the clock row on or off: its label, its icon and the tick thread. Switching off ends
+	 * the tick loop after its current sleep and resets the time text.
+	 */
+	public void setClockOn(boolean on) {
+		View row = listViews.get(1);
+		ImageView iv_clock = (ImageView) row.findViewById(R.id.iv_clock);
+		TextView tv_clock_status = (TextView) row
+				.findViewById(R.id.tv_clock_status);
+		if (on) {
+			tv_clock_status.setText("定时器已开");
+			iv_clock.setImageResource(R.drawable.clock_on);
+			time_flag = true;
+			// timeThread is assigned before start so that the new thread passes the identity
+			// check in run, while any older loop sees it has been replaced and exits.
+			timeThread = new Thread(rTime);
+			timeThread.start();
+		} else {
+			tv_clock_status.setText("定时器已关");
+			iv_clock.setImageResource(R.drawable.clock_off);
+			time_flag = false;
+			tv_clock_now_time.setText("00:00:00");
+		}
 	}
 
 	/**
